A long press on an order row reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only shift after an insert or remove above them. After such a change, the long-press callback is handed a position that belongs to a different order. A row still animating out after removal also reacts to taps and long presses. Taps, action buttons and long presses should all act on the order the row shows at the moment it is touched, and a row that is being removed should ignore them.

Today IBindItemHolder builds three kinds of listeners on every bind. All of them close over values taken at bind time. The shared button listener and the row click listener both read info.getId() from the captured OrderClient. The long-click listener passes the captured position parameter straight to mOnItemLongClickListener.onItemLongClick, and its own comment says so: "position is the one captured at bind time."

The trouble is what RecyclerView does after a structural change. When an item is inserted or removed with the notifyItem family of calls, rows below it are moved, not rebound. Their holders keep whatever listeners the last bind gave them. The captured position then no longer matches the row's place in the adapter.

Take a list of three orders, A with id 5, B with id 7 and C with id 9, all bound. The fragment then removes A and notifies only that removal. B's holder was bound at position 1 and still holds 1. Long-pressing B reports position 1 to the listener, and mList.get(1) is now C, so whatever the long-press handler does lands on the wrong order. With the change, the long-press listener asks holder.getAdapterPosition() at press time, gets 0, and reports 0, which is B. The mirror case is a new order prepended at position 0. B's holder still says 1, while B really sits at 2.

Taps through the captured info are less wrong, because info is the object the row displays. They still have a gap. A row that is animating out after its order was removed keeps its click listener, and a tap during that animation opens the detail screen for an order that is no longer in the list. getAdapterPosition() returns RecyclerView.NO_POSITION in exactly that window, so resolving the order at click time lets the row ignore such taps. It also makes tap and long press agree on which order a row stands for, instead of one trusting a captured object and the other a captured index.

I want one private helper in the adapter, openOrderDetails(int adapterPosition). It returns without doing anything when the position is NO_POSITION or not less than mList.size(). Otherwise it builds the same Intent as today, with the same "orderId" extra, now taken from mList.get(adapterPosition).getId(), and starts OrderDetailsAct. The row click and the four handled cases of the button listener both call it with holder.getAdapterPosition(). The extra name and the target activity stay exactly as they are, so the detail screen sees no difference. The size check covers a list that has been changed in place without any notification yet.

The long-click listener reads holder.getAdapterPosition() into a local. It calls mOnItemLongClickListener only when that listener is set and the position is not NO_POSITION, passing holder.itemView as before. It still returns false in every case, so the long press stays unconsumed just as the existing comment describes. The stale comment about the captured position goes, and a new one says the position is read at press time. The file header's sentence about taps opening the detail screen "for that order id" also needs to say the order is the one the row shows when tapped.

I am leaving the listeners in IBindItemHolder rather than moving them into the VH constructor. The constructor is the more conventional home once listeners no longer depend on bind-time values, and the file already sets up the image strip there. But moving them would rewrite the whole listener block for no behavioural gain beyond what reading the position at click time already gives. Keeping them in place leaves the "Setting the listener again replaces the one from the holder's earlier binding" comment true and keeps the change small.

I am assuming the adapter position equals the index into mList. IBindItemHolder already uses its position argument directly as mList.get(position), so MyBaseRVAdapter probably adds no header rows that would offset the two. If it ever did, both bind and the helper would need the same offset. I use getAdapterPosition() because it exists on every RecyclerView.ViewHolder version this code could be built against.

The position parameter of IBindItemHolder stays final and is still used for mList.get(position) at the top of the method. Nothing else in bind changes: the stage text, the button visibility, the image strip refill and the price text are untouched. The fragment builds the adapter with new OrderListAdapter(getActivity(), orderList), and that still compiles and behaves the same. The only change a caller notices is that long-press callbacks now carry the current position and are skipped for rows being removed.

A test should bind three orders, remove the first with notifyItemRemoved(0), and long-press the row showing the old second order. The registered long-click listener should receive 0, not 1. Tapping that row should start OrderDetailsAct with orderId 7. A second case inserts an order at 0 and checks that the old first row now reports 1. A third case performs a click on a holder whose getAdapterPosition() is NO_POSITION. No activity should start and no long-click callback should fire.

@@ -2,7 +2,8 @@
  * Binds a list of OrderClient rows into recycled order rows. For each row, IBindItemHolder fills
  * the date and total, picks the single-item block or a horizontal image strip based on how many
  * SKUs the order has, sets the stage text and shows the action buttons that fit the order's
- * progress. A tap on the row or on a shown action button opens OrderDetailsAct for that order id.
+ * progress. A tap on the row or on a shown action button opens OrderDetailsAct for the order the
+ * row shows when it is tapped; a row that is being removed ignores taps and long presses.
  * Each holder owns its own image adapter, built once in the VH constructor and refilled on every
  * bind.
  */
@@ -153,9 +154,7 @@
                     case R.id.btnCancel:
                     case R.id.btnTake:
                     case R.id.btnSeeLogistics:
-                        Intent detailIntent = new Intent(mContext, OrderDetailsAct.class);
-                        detailIntent.putExtra("orderId", info.getId());
-                        mContext.startActivity(detailIntent);
+                        openOrderDetails(holder.getAdapterPosition());
                         break;
                 }
             }
@@ -171,9 +170,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = new Intent(mContext, OrderDetailsAct.class);
-                detailIntent.putExtra("orderId", info.getId());
-                mContext.startActivity(detailIntent);
+                openOrderDetails(holder.getAdapterPosition());
             }
         });
 
@@ -182,13 +179,30 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so it can still be handled
                 // elsewhere.
-                if (mOnItemLongClickListener != null) {
-                    // position is the one captured at bind time.
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                // The position is read at press time, so it still names this row after items
+                // above it are inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the order at adapterPosition, read when the row is tapped.
+     * NO_POSITION, or a position past the end of the list, means the row is being removed or the
+     * list has changed without a rebind, so nothing is opened.
+     */
+    private void openOrderDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        Intent detailIntent = new Intent(mContext, OrderDetailsAct.class);
+        detailIntent.putExtra("orderId", mList.get(adapterPosition).getId());
+        mContext.startActivity(detailIntent);
     }
 
     /**
